Several lookups in PackageInfoUtils repeat the same try/catch code. getVersionCode, getVersionName and getRequestedPermissions each fetch this app's own PackageInfo inside their own block. getAppLabel and getTargetSdkVersion each fetch an ApplicationInfo the same way. Every copy swallows any Throwable and falls back to a default. That makes each method longer than its real work, and the fallback rule can drift between copies. The lookup should live in one place per kind. Every public method must keep returning exactly what it returns today, on both success and failure.

Three methods run nearly the same block to read this app's own package data. getVersionCode, getVersionName and getRequestedPermissions each open a try. Inside it they get the PackageManager from the context and call getPackageInfo with getPackageName2(context) and a flags value (0 or GET_PERMISSIONS). Then they catch Throwable with the comment "can't do anything about it". Only the flags and the field read from the result differ. Each method also declares a mutable local with a default, assigns it inside the try and returns it after the catch. That is how it keeps its default when anything goes wrong.

getAppLabel and getTargetSdkVersion have the same shape, keyed on a caller-supplied PackageManager and package name. Both call getApplicationInfo(packageName, 0) inside a try that catches Throwable and leaves the default in place. getTargetSdkVersion also checks appInfo for null, even though getApplicationInfo signals failure by throwing.

I want one small private helper per kind of lookup. Each helper returns the looked-up object, or null if anything at all is thrown. The public methods then only read a field and pick a default when the helper gives null.

For the own-package case I add getOwnPackageInfo(context, flags). It keeps the whole call chain inside its try: context.getPackageManager(), getPackageName2(context) and getPackageInfo. That matters because the current methods would also fall back to their default if getPackageManager() or getApplicationContext() threw, and they must still do so. For the other case I add findApplicationInfo(packageManager, packageName). It wraps getApplicationInfo(packageName, 0) in the same catch-all.

Both helpers catch Throwable, not a narrower type. Every method I route through them catches Throwable today, so nothing that is swallowed now starts escaping, and nothing that escapes now starts being swallowed. The helpers are private, so no public name or signature changes.

Two other methods in the class look similar, and I leave them alone on purpose. getActivityNames catches Exception, not Throwable. If it used the catch-all helper, an Error during its lookup would turn into an empty list instead of propagating. getAppIcon catches only NameNotFoundException, so other failures currently reach the caller. Sending either one through these helpers would silently change what callers can see, so both keep their own handling.

With the helpers in place, getVersionCode and getVersionName each come down to one helper call and a ternary. The ternary returns 0 or null when the helper returns null, and the field value otherwise. getTargetSdkVersion becomes the same two-line pattern: 0 when findApplicationInfo returns null, otherwise appInfo.targetSdkVersion. Its old explicit null check is now covered by that ternary.

getRequestedPermissions keeps its empty-array default. It now takes the array from the PackageInfo only when the helper result is non-null and requestedPermissions is non-null. The existing comment says an app with no declared permissions has a null array and that the result is never null. I reword it so it also covers a failed lookup, because the two nulls are now handled by the same condition. The later comment about Arrays.asList returning a fixed-size list stays true, since the return line does not change.

getAppLabel needs more care. Its try covers both getApplicationInfo and getApplicationLabel(ai).toString(). If label loading threw, the method would still return null. Pulling the ApplicationInfo lookup out into findApplicationInfo would let a label failure escape. So I keep a small try around the label call, with the same catch-all and comment, and only enter it when the helper gave a non-null ApplicationInfo. The method is slightly longer. But the lookup-and-swallow step is now shared with getTargetSdkVersion, which is the duplication I care about.

Some worked examples. Take an app whose manifest declares no permissions. Today getPackageInfo succeeds, requestedPermissions is null, the if is skipped, and the result is Arrays.asList of an empty array, an empty list. Afterwards the helper returns the PackageInfo, the combined condition is false because requestedPermissions is null, and the result is the same empty list. Next take a context whose getPackageManager() throws. Today getVersionCode catches the Throwable and returns 0. Afterwards getOwnPackageInfo catches it and returns null, and the ternary yields 0. In the same situation getVersionName returned null before and still returns null.

Next take getTargetSdkVersion with a package name that is not installed. Today getApplicationInfo throws NameNotFoundException, the catch leaves targetSdkVersion at 0, and 0 is returned. Afterwards findApplicationInfo returns null and the ternary returns 0. For an installed package with targetSdkVersion 28, both versions return 28. getAppLabel for an uninstalled package gives null in both versions, since the helper returns null and the label try is never entered.

Tests should pin down these fallbacks, so any later change to the helpers shows up immediately. With a mocked PackageManager whose getPackageInfo throws, getVersionCode should give 0, getVersionName null and getRequestedPermissions an empty list. The same should hold when getPackageManager() itself throws a RuntimeException. With a PackageInfo whose requestedPermissions is null, the result should be an empty list, not null. hasPermission should then give false rather than throwing. For getAppLabel, a manager whose getApplicationInfo succeeds but whose getApplicationLabel throws should still give null. For getTargetSdkVersion, an unknown package should give 0.

I also check that no call site changes. Every public method keeps its signature, return type and defaults, and the helpers are new private members. The new code uses only types the class already imports, PackageInfo and ApplicationInfo, so no import is needed. I follow the file's style: tab indentation, `null == x` comparisons as in the original null check, short comments inside empty-ish catch blocks, and a brief Javadoc for each helper stating that it returns null on any failure. That Javadoc is the one place future callers learn the contract.

@@ -36,29 +36,15 @@
 	 * 0 means the version code could not be read.
 	 */
 	public static int getVersionCode(final Context context) {
-		int versionCode = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = getOwnPackageInfo(context, 0);
 
-			versionCode = pm.getPackageInfo(getPackageName2(context), 0).versionCode;
-		} catch (Throwable t) {
-			// can't do anything about it
-		}
-
-		return versionCode;
+		return null == packageInfo ? 0 : packageInfo.versionCode;
 	}
 
 	public static String getVersionName(final Context context) {
-		String versionName = null;
-		try {
-			PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = getOwnPackageInfo(context, 0);
 
-			versionName = pm.getPackageInfo(getPackageName2(context), 0).versionName;
-		} catch (Throwable t) {
-			// can't do anything about it
-		}
-
-		return versionName;
+		return null == packageInfo ? null : packageInfo.versionName;
 	}
 
 	/**
@@ -67,16 +53,10 @@
 	public static List getRequestedPermissions(final Context context) {
 		String[] permissions = new String[0];
 
-		try {
-			PackageManager pm = context.getPackageManager();
-
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName2(context), PackageManager.GET_PERMISSIONS);
-			// An app that declares no permissions has a null array here; the empty default is
-			// kept, so the result is never null.
-			if (packageInfo.requestedPermissions != null) permissions = packageInfo.requestedPermissions;
-		} catch (Throwable t) {
-			// can't do anything about it
-		}
+		PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
+		// The lookup can fail, and an app that declares no permissions has a null array here; in
+		// both cases the empty default is kept, so the result is never null.
+		if (null != packageInfo && packageInfo.requestedPermissions != null) permissions = packageInfo.requestedPermissions;
 
 		// Arrays.asList gives a fixed-size list, so adding or removing throws.
 		return Arrays.asList(permissions);
@@ -86,32 +66,50 @@
 		return context.getApplicationContext().getPackageName();
 	}
 
+	/**
+	 * Looks up this app's own PackageInfo with the given flags. Returns null if the lookup fails
+	 * for any reason.
+	 */
+	private static PackageInfo getOwnPackageInfo(final Context context, final int flags) {
+		try {
+			return context.getPackageManager().getPackageInfo(getPackageName2(context), flags);
+		} catch (Throwable t) {
+			// can't do anything about it
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the ApplicationInfo of packageName. Returns null if the lookup fails for any reason.
+	 */
+	private static ApplicationInfo findApplicationInfo(final PackageManager packageManager, final String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (Throwable t) {
+			// nothing to do really
+			return null;
+		}
+	}
+
 	public static String getAppLabel(final PackageManager packageManager, final String packageName) {
 		String appLabel = null;
 
-		try {
-			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-			appLabel = packageManager.getApplicationLabel(ai).toString();
-		} catch (Throwable t) {
-			// nothing to do really
+		ApplicationInfo ai = findApplicationInfo(packageManager, packageName);
+		if (null != ai) {
+			try {
+				appLabel = packageManager.getApplicationLabel(ai).toString();
+			} catch (Throwable t) {
+				// nothing to do really
+			}
 		}
 
 		return appLabel;
 	}
 
 	public static int getTargetSdkVersion(final PackageManager packageManager, final String packageName) {
-		int targetSdkVersion = 0;
+		ApplicationInfo appInfo = findApplicationInfo(packageManager, packageName);
 
-		try {
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-			if (null != appInfo) {
-				targetSdkVersion = appInfo.targetSdkVersion;
-			}
-		} catch (Throwable t) {
-			// as above
-		}
-
-		return targetSdkVersion;
+		return null == appInfo ? 0 : appInfo.targetSdkVersion;
 	}
 
 	/**
